Building a water-test record today means calling a 50-argument positional constructor in which 49 of the parameters are Strings. A swapped toilet result and remarks, or a swapped start and end date, compiles without complaint and is sent under the wrong keys. The individual setters are no help, because no record can exist until that constructor has been called. I want a record that can start empty and be filled by named groups: each toilet's result with its remarks, each party's sign-off, and each KT, MT, CT1 or CT2 period. The JSON keys and the existing constructor must stay as they are.

The nested record class WIPWaterTestdetail has one constructor. It takes an Integer id followed by forty-nine Strings, in declaration order. The comment above it already names the danger: because the types are nearly all String, a wrong argument order compiles and writes values under the wrong keys. The class also has a plain getter and setter for every field. Those setters cannot help anyone build a record from nothing, though, because the only way to get an instance in code is through that constructor. Every call site in the app that creates a record for the WIP_WaterTestInsertUpdate call goes through the long positional form, starting with the id expression and wipCode.

The file itself shows where mistakes are most likely. Several fields only make sense as pairs or triples. Master_Toilet belongs with Remarks, Common_Toilet with Remarks1, Common_Toilet2 with Remarks2, and Toilet_Bathroom with Remarks3. The field comment spells out this pairing, but nothing in the API enforces it. The owner has a sign and a date, while the contractor and consultant each have a sign, a date and a name. The four groups KT, MT, CT1 and CT2 each have a start date, an end date and an Other_..._Remarks1 field. In the positional constructor all of these sit next to each other as anonymous Strings, so moving one argument along by a single slot puts a remarks value under a toilet key, or an end date under a start key.

I want to add two things. The first is a no-argument constructor that leaves every field null. The second is a small set of grouped setters, each of which writes one logical group in a single call with named parameters. For the toilets these are setMasterToiletResult, setCommonToiletResult, setCommonToilet2Result and setToiletBathroomResult, each taking the result and its remarks. For the parties they are setOwnerSignOff taking a sign and a date, and setContractorSignOff and setConsultantSignOff taking a sign, a date and a name. For the periods they are setKTPeriod, setMTPeriod, setCT1Period and setCT2Period, each taking a start, an end and a remarks value. Each grouped setter assigns its fields directly. It does no more than the matching single-field setters would do together.

I considered a builder class, but I prefer this. A builder would be a second type with fifty more methods that mirror the setters already present, and it would still need somewhere to construct the record. The setters already exist and the callers already use setter style on the outer request (setWIPCode, setUser_Code, setWIPWaterTestdetails). A no-argument constructor plus grouped setters fits that style. The class stays a plain Gson model. I also considered replacing the positional constructor with something narrower, and rejected it, because the existing call sites depend on it and must keep compiling with the same results. The 50-argument constructor therefore stays exactly as it is.

The no-argument constructor changes one thing that the current comments describe. The doc comment above the nested class says that there is no no-argument constructor and that Gson builds the object without running a constructor. Once the empty constructor exists, Gson will use it when it reads JSON into a record. The constructor body is empty and no field in the class has an initializer, so a field whose key is absent still ends up null. The observable outcome of deserialization is the same. Only the explanation changes, so I will rewrite that comment to say that Gson now uses the empty constructor and that absent keys still leave fields null.

I will also amend the comment on the positional constructor. Its warning stays true, but it should point to the safer way of building a record. I will extend the toilet field comment so it mentions that each result can be set together with its remarks. That comment is where a reader learns about the Remarks to Remarks3 pairing, so the pointer to the paired setters belongs there.

The new methods will be placed next to the fields they cover. The toilet setters go after setRemarks3, which closes the toilet block. The sign-off setters go after setConsultantName, which closes the party block. The period setters go after setOtherCT2Remarks1, at the end of the class, which closes the period block. Someone reading the accessors in order will then find the grouped form right after the single-field forms it combines.

Nothing about the wire format changes. No field, type, @SerializedName value or @Expose annotation is touched. Gson works on fields rather than methods, so the extra setters have no effect on serialization or deserialization. The ApiInterface method still takes this request type as its body, and the server sees the same keys as before.

Here is an example under the present code. To record a master toilet result of "Pass" with the remark "ok", a caller has to write the full 50-argument call and put "Pass" in the thirteenth slot and "ok" in the fourteenth. If the two are swapped, getMasterToilet() returns "ok" and getRemarks() returns "Pass", and nothing flags it. With the new code, new WIPWaterTestdetail() followed by setMasterToiletResult("Pass", "ok") leaves masterToilet as "Pass" and remarks as "ok", and every other field null. The parameter names make the order obvious at the call site. Whether the null fields then appear as JSON nulls or are left out depends on how the Gson instance is configured. That configuration is elsewhere, and probably uses Gson's default of omitting nulls.

A second example covers a period. setCT1Period("2020-01-01", "2020-01-05", "none") sets cT1StartDate to "2020-01-01", cT1EndDate to "2020-01-05" and otherCT1Remarks1 to "none", and leaves the KT, MT and CT2 fields as they were. The grouped setters compare nothing and check nothing. The comment on the group getters already says that start and end values are not compared anywhere in the class, and that stays true. If a caller passes an end date earlier than the start date, it is stored exactly as given, just as with setCT1EndDate alone.

The main edge case is null handling. A grouped setter assigns every parameter it receives, so passing null for the remarks clears a remarks value set earlier. That matches what setRemarks(null) does today, and it keeps the grouped form a strict shorthand with no hidden defaults. I will not skip nulls. Skipping them would make the grouped setter behave differently from the single ones, and it would make clearing a field impossible through the grouped form.

Callers keep working unchanged. They call the positional constructor and the outer setters, and both remain. The outer request class is untouched: it still has its implicit no-argument constructor, and its getters and setters still share the caller's list. Moving the call sites to the new form is a follow-up and not part of this change.

A test should pin down four things. A record built with the empty constructor has every getter returning null, including getId(). Each grouped setter writes exactly its own fields and no others, which is easiest to check by starting from an empty record and comparing all fifty getters after the call. Serializing a record filled through the grouped setters gives the same JSON as the positional constructor with the same values in the right slots. Deserializing JSON such as {"Id":5} still gives id 5 and null everywhere else, now that Gson uses the empty constructor.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * There is no no-argument constructor. When Gson reads JSON into this class it builds the
-     * object without running the constructor below, so fields for absent keys stay null.
+     * Has an empty no-argument constructor, which Gson uses when reading JSON into this class. It
+     * sets nothing and no field has an initializer, so fields for absent keys stay null.
      */
     public static class WIPWaterTestdetail {
 
@@ -126,7 +126,7 @@
         /**
          * Each toilet field is followed by its own remarks field: Master_Toilet with Remarks,
          * Common_Toilet with Remarks1, Common_Toilet2 with Remarks2, and Toilet_Bathroom with
-         * Remarks3.
+         * Remarks3. A paired setter for each toilet writes the result and its remarks together.
          */
         @SerializedName("Master_Toilet")
         @Expose
@@ -269,8 +269,17 @@
         private String otherCT2Remarks1;
 
         /**
+         * Creates a record with every field null, to be filled through the setters. The grouped
+         * setters write a toilet's result with its remarks, a party's sign-off, or a KT, MT, CT1
+         * or CT2 period in one call with named parameters. Gson also uses this constructor.
+         */
+        public WIPWaterTestdetail() {
+        }
+
+        /**
          * Takes all 50 fields by position, in declaration order. All but the first are Strings, so
-         * a wrong argument order compiles and writes values under the wrong keys.
+         * a wrong argument order compiles and writes values under the wrong keys. The no-argument
+         * constructor with the grouped setters avoids relying on argument position.
          */
         public WIPWaterTestdetail(Integer id, String wipCode, String wipDate, String projectName, String precinctName, String blockNo, String floorNo, String unitNo, String ownerName, String day, String testConductedTime, String testInspectedTime, String masterToilet, String remarks, String commonToilet, String remarks1, String commonToilet2, String remarks2, String toiletBathroom, String remarks3, String ownerSign, String ownerDate, String contractorSign, String contractorDate, String contractorName, String consultantSign, String consultantDate, String consultantName, String technicianAssigned, String rtoAssigned, String createdBy, String createdDate, String status, String extra1, String extra2, String extra3, String extra4, String syncStatus, String kTStartDate, String kTEndDate, String otherKTRemarks1, String mTStartDate, String mTEndDate, String otherMTRemarks1, String cT1StartDate, String cT1EndDate, String otherCT1Remarks1, String cT2StartDate, String cT2EndDate, String otherCT2Remarks1) {
             this.id = id;
@@ -493,6 +502,38 @@
             this.remarks3 = remarks3;
         }
 
+        /**
+         * Sets "Master_Toilet" and its paired "Remarks" together. Null arguments are stored as null.
+         */
+        public void setMasterToiletResult(String masterToilet, String remarks) {
+            this.masterToilet = masterToilet;
+            this.remarks = remarks;
+        }
+
+        /**
+         * Sets "Common_Toilet" and its paired "Remarks1" together.
+         */
+        public void setCommonToiletResult(String commonToilet, String remarks1) {
+            this.commonToilet = commonToilet;
+            this.remarks1 = remarks1;
+        }
+
+        /**
+         * Sets "Common_Toilet2" and its paired "Remarks2" together.
+         */
+        public void setCommonToilet2Result(String commonToilet2, String remarks2) {
+            this.commonToilet2 = commonToilet2;
+            this.remarks2 = remarks2;
+        }
+
+        /**
+         * Sets "Toilet_Bathroom" and its paired "Remarks3" together.
+         */
+        public void setToiletBathroomResult(String toiletBathroom, String remarks3) {
+            this.toiletBathroom = toiletBathroom;
+            this.remarks3 = remarks3;
+        }
+
         public String getOwnerSign() {
             return ownerSign;
         }
@@ -557,6 +598,32 @@
             this.consultantName = consultantName;
         }
 
+        /**
+         * Sets the owner's "Owner_Sign" and "Owner_Date" together.
+         */
+        public void setOwnerSignOff(String ownerSign, String ownerDate) {
+            this.ownerSign = ownerSign;
+            this.ownerDate = ownerDate;
+        }
+
+        /**
+         * Sets the contractor's sign, date and name together.
+         */
+        public void setContractorSignOff(String contractorSign, String contractorDate, String contractorName) {
+            this.contractorSign = contractorSign;
+            this.contractorDate = contractorDate;
+            this.contractorName = contractorName;
+        }
+
+        /**
+         * Sets the consultant's sign, date and name together.
+         */
+        public void setConsultantSignOff(String consultantSign, String consultantDate, String consultantName) {
+            this.consultantSign = consultantSign;
+            this.consultantDate = consultantDate;
+            this.consultantName = consultantName;
+        }
+
         public String getTechnicianAssigned() {
             return technicianAssigned;
         }
@@ -746,5 +813,41 @@
         public void setOtherCT2Remarks1(String otherCT2Remarks1) {
             this.otherCT2Remarks1 = otherCT2Remarks1;
         }
+
+        /**
+         * Sets the KT start date, end date and remarks together. The dates are not compared.
+         */
+        public void setKTPeriod(String kTStartDate, String kTEndDate, String otherKTRemarks1) {
+            this.kTStartDate = kTStartDate;
+            this.kTEndDate = kTEndDate;
+            this.otherKTRemarks1 = otherKTRemarks1;
+        }
+
+        /**
+         * Sets the MT start date, end date and remarks together.
+         */
+        public void setMTPeriod(String mTStartDate, String mTEndDate, String otherMTRemarks1) {
+            this.mTStartDate = mTStartDate;
+            this.mTEndDate = mTEndDate;
+            this.otherMTRemarks1 = otherMTRemarks1;
+        }
+
+        /**
+         * Sets the CT1 start date, end date and remarks together.
+         */
+        public void setCT1Period(String cT1StartDate, String cT1EndDate, String otherCT1Remarks1) {
+            this.cT1StartDate = cT1StartDate;
+            this.cT1EndDate = cT1EndDate;
+            this.otherCT1Remarks1 = otherCT1Remarks1;
+        }
+
+        /**
+         * Sets the CT2 start date, end date and remarks together.
+         */
+        public void setCT2Period(String cT2StartDate, String cT2EndDate, String otherCT2Remarks1) {
+            this.cT2StartDate = cT2StartDate;
+            this.cT2EndDate = cT2EndDate;
+            this.otherCT2Remarks1 = otherCT2Remarks1;
+        }
     }
 }
